When the biometric prompt ends with an error, the code screen only hears that it was cancelled. It cannot tell whether the user chose to use the PIN or the system gave up, for example after too many failed attempts, a timeout or a sensor problem. So the screen cannot explain to the user why the fingerprint option went away.

The parent fragment should be able to opt in to receiving the error code and the prompt's message for failures the user did not cause. The existing cancel notification must still arrive as it does today, and parents that do not opt in must see no change.

Today `onAuthenticationError` ignores both of its arguments and calls `cancel()`. Its own comment says so: the prompt's cancel button and system errors are treated the same, and the error code is not looked at. `cancel()` then casts the parent to `CancelListener`, dismisses and calls `onCancel()`. That one call is all the parent learns. A user who taps the negative button and a device that has locked out biometrics after repeated failures look exactly alike to the code screen. In the second case the user probably tapped nothing and just sees the prompt vanish.

The information is already at hand. The callback receives `errorCode` and `errString`, and `BiometricPrompt` defines constants that separate the user's own cancellation (`ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`) from everything else. What is missing is a way to pass them on.

One option is to widen `CancelListener` so that `onCancel` takes the code and message. `CancelListener` is defined elsewhere, and every parent that implements it, at least the OTP screen, would have to change in the same step. That breaks the promise that existing parents keep working untouched. I prefer an optional second interface nested in the dialog, `ErrorListener`, with one method `onBiometricError(int errorCode, CharSequence message)`. The dialog checks with `instanceof` whether the parent implements it. A parent that does not implement it gets exactly today's behaviour, and the class comment's requirement that the parent be an `OTPFragment` and a `CancelListener` stays as it is.

I also considered replacing the cancel call with the error callback for system errors. That would change what today's parents receive. A parent that relies on `onCancel()` to fall back to the PIN entry would stop falling back. So every error still ends in `cancel()`, and the new report only comes in addition, immediately before it. The order matters for a practical reason too. `cancel()` reads the parent before `dismissAllowingStateLoss()`, so reporting first means the parent lookup happens while the dialog is certainly still attached. It also lets the listener record the reason before it handles the cancellation.

Which codes count as the user's choice needs care. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` are clearly the user's. `ERROR_CANCELED` sounds similar, but the library uses it when the system cancels the operation, for example because the sensor became unavailable or the device locked. So I treat it as a reportable error. A small static helper, `isUserCancel`, keeps this decision in one place, and `reportError` holds the parent lookup and the cast. It needs `androidx.fragment.app.Fragment` as the local type, so that import comes in alongside `DialogFragment`.

Take two inputs. With `ERROR_NEGATIVE_BUTTON` and the button's label as message, the old code calls `cancel()`. The new code sees a user cancel, skips the report, and calls `cancel()`. That is identical for every parent. With `ERROR_LOCKOUT` and a "too many attempts" style message, the old code again only calls `cancel()`. Now a parent implementing `ErrorListener` first receives `onBiometricError(ERROR_LOCKOUT, message)` and then `onCancel()`. A parent that does not implement it still only gets `onCancel()`.

The other two paths into `cancel()` stay as they are: failing to build the cipher in `onCreate`, and a `GeneralSecurityException` from `doFinal`. They carry no prompt error code, and the wanted outcome is about prompt failures specifically. Inventing codes for them would muddle the meaning of the callback. The interface's documentation says it covers prompt errors only. I also update the file header and the class comment, which currently describe a single way of reporting to the parent. The new text mentions the optional second listener and keeps the existing statements true.

`errString` is annotated `@NonNull` by the library, so the listener's parameter carries the same annotation and the message can be shown directly. Only the `int` code and the message are passed, not any library result object, so a parent does not depend on more of the prompt than it needs. `onAuthenticationFailed` is still not overridden. A single unrecognised finger makes the prompt retry on its own and is not an end state, so nothing should be reported for it.

A test should pin down a few things. A parent implementing both interfaces gets `onBiometricError` followed by `onCancel` for a lockout or timeout code, in that order. The same parent gets only `onCancel` for `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. `ERROR_CANCELED` is reported. A parent implementing only `CancelListener` gets just `onCancel` for every code and never fails a cast. The existing success path, which decrypts the argument and calls `showOtp` after dismissing, is untouched and should still pass as before.

@@ -4,7 +4,9 @@
  * hash from the arguments and hands it to the parent OTPFragment. Failing to build the cipher,
  * failing to decrypt, or an error from the prompt all go through cancel, which reports to the
  * parent as a CancelListener. The parent fragment must therefore be both an OTPFragment and a
- * CancelListener.
+ * CancelListener. A parent that also implements ErrorListener is additionally told the code and
+ * message of prompt errors the user did not cause, right before it is cancelled; the user's own
+ * cancel and the negative button are not reported that way.
  */
 package ui;
 
@@ -15,6 +17,7 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -28,9 +31,21 @@
 /**
  * Asks for the biometric instead of the PIN: the prompt's cipher decrypts the stored PIN hash
  * (argument "param1") and the code screen shows its code; on error or cancel the screen is told
- * ({@link CancelListener}).
+ * ({@link CancelListener}). A parent that also implements {@link ErrorListener} additionally
+ * learns why the prompt failed when the failure was not the user's own choice.
  */
 public final class BiometricDialogFragment extends DialogFragment {
+    /**
+     * Optional second callback for the parent fragment. When the parent implements it, it is
+     * told the code and message of a prompt error that the user did not cause (a lockout, a
+     * timeout, a hardware problem) just before {@link CancelListener#onCancel()} is called.
+     * The user's own cancel and the negative button are not reported here, and neither are
+     * failures to build the cipher or to decrypt.
+     */
+    public interface ErrorListener {
+        void onBiometricError(int errorCode, @NonNull CharSequence message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +75,12 @@
 
                 @Override
                 public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                    // Covers both the prompt's cancel button and system errors; the error code is
-                    // not looked at.
+                    // Covers both the prompt's cancel button and system errors. Errors the user
+                    // did not cause are first passed on to a parent that is an ErrorListener;
+                    // every error still ends in cancel.
+                    if (!isUserCancel(errorCode)) {
+                        reportError(errorCode, errString);
+                    }
                     cancel();
                 }
             }).authenticate(BiometricAuthCallback.promptInfo(requireContext()), new BiometricPrompt.CryptoObject(cipher));
@@ -77,4 +96,18 @@
         dismissAllowingStateLoss();
         listener.onCancel();
     }
+
+    // ERROR_CANCELED is raised by the system (sensor unavailable, device locked), so it is not
+    // counted as the user's own choice.
+    private static boolean isUserCancel(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED;
+    }
+
+    private void reportError(int errorCode, @NonNull CharSequence errString) {
+        Fragment parent = requireParentFragment();
+        if (parent instanceof ErrorListener) {
+            ((ErrorListener) parent).onBiometricError(errorCode, errString);
+        }
+    }
 }
